The popup for choosing the settlement application type spells out the same thing four times. Each of the three type options and the cancel entry has its own field, its own lookup, its own click wiring and its own branch in the click handler, and each branch repeats the listener null check. Dimming and restoring the host activity also copy the same three window-attribute lines, and the constructor calls two steps that do nothing. Please make the class express each of these once. Callers should see the same behaviour: positions 0 to 3, the same dimming and restoring, the same back-key handling.

The class is a small bottom sheet with four tappable entries: three application types and a cancel row. Its job fits in one sentence: tapping entry number n tells the registered OnSelectedListener "position n". Today that sentence is written out four times, in four places.

First come four private TextView fields. initView fills them with four findViewById calls, initListener wires them with four setOnClickListener calls, and onClick compares v.getId() against the same four ids in an if/else chain. Each branch of that chain repeats the check that mOnSelectedListener is not null and hard-codes its own position literal. The link between an id and its position exists only in the order of those branches. Adding a fourth type, or reordering the rows, means touching four places and keeping the numbering consistent by hand.

I want that mapping stated once. I'll use an ordered array of ids whose index is the reported position: enter_apply_type1 at 0, enter_apply_type2 at 1, enter_apply_type3 at 2, enter_apply_cancel at 3. The lookup, the wiring and the dispatch then all loop over or search that one table. A comment on the array records what the comment in onClick says today, so the contract stays written down next to the data that defines it.

The if/else chain points to an alternative: a switch on the id. I won't take it. The R class comes from the usercenter module, and in a library module R.id values are not compile-time constants, so a switch would not compile. That is very likely why the chain exists in the first place. A static final int array built from those fields is fine, because its values are read when the class initialises at runtime, not folded in at compile time. A second option is a Map from id to position. With four entries that adds boxing and a second structure for no gain, and the array index already is the position.

The four TextView fields are private and nothing outside the class reads them, so I can replace them with one TextView array sized by the id array. An instance field initialiser runs right after the super(mContext) call and before the constructor body continues, so the array exists by the time initView fills it. The root_view field keeps its comment: it still has to be set before initView looks up children, and the constructor still inflates and attaches it first. findViewById is generic, so assigning its result into a TextView element works the same way the current field assignments do.

onClick becomes two steps. If no listener is registered, return immediately. Otherwise find the index of v.getId() in the table with a small private helper that returns -1 for an unknown id, and call OnSelected(v, position) only when the index is 0 or more. Today the id is checked first and the listener second. Flipping that order changes no outcome: with no listener nothing happens in either case, and with a listener an unknown id does nothing in either case.

Two examples. With a listener registered, a tap on the view whose id is enter_apply_type3 goes today through two failed comparisons into the third branch and calls OnSelected(v, 2). Under the new code positionOf walks the array, matches at index 2 and calls OnSelected(v, 2). A tap on enter_apply_cancel gives OnSelected(v, 3) both ways. If a click ever arrives from a view with some other id, the current chain falls through all four branches and does nothing. The new helper returns -1 and the guard skips the call, so again nothing happens.

The second duplication is in showPopupWindow. It reads the activity window's attributes, sets alpha to 0.7f and writes them back. The anonymous OnDismissListener then repeats the same three lines with 1f, even declaring a local params that shadows the outer one. A private static helper that takes the activity and an alpha removes the repetition and the shadowing. The dismiss listener calls it with 1f; activity is already a final parameter, so the anonymous class can still capture it. The comments about dimming to 70% and about the listener replacing any earlier dismiss listener stay true and remain where they are.

The back-key listener keeps a boolean isKeyBack only to return it at the end. I'll return early instead: false for any key other than KEYCODE_BACK, otherwise call dismissPopupWindow and return true. The behaviour is the same, including that it reacts to every back event the view delivers, as it does today. The existing comment about consuming the event still describes it.

initData and initOther are empty private methods that the constructor calls as steps 3 and 5. They have no effect, and the header comment lists the steps as window settings, inflating, attaching, finding the views, then wiring clicks, which does not include them. I'll drop both methods and their calls, and renumber initListener as step 3 so the step comments still count in order. The private no-argument setContentView overload keeps its name, because the constructor comment explains exactly that pairing and renaming it is not needed for this goal.

Callers need nothing new. The activity constructs the popup with itself as context, registers itself through setOnSelectedListener, calls showPopupWindow(mActivity, enterApplyNext) and later dismissPopupWindow. Those signatures, the nested OnSelectedListener interface and its OnSelected method name all stay exactly as they are. The positions the activity switches on stay 0 to 3 in the same order. Window settings in initFirst, the layout resource and showAtLocation with Gravity.BOTTOM are untouched.

One subtle edge case: the id array and the view array must have the same length and order, because initListener loops over the views while onClick searches the ids. Sizing the view array from the id array's length and filling it by index in initView ties the two together, so a fifth entry would need one new line in the id array plus the layout itself. If an id were missing from the layout, findViewById would return null and the wiring loop would fail, just as the explicit setOnClickListener call on that field fails today. Behaviour there is unchanged, not weakened.

A test should pin the mapping itself. Build the popup, register a recording listener, call performClick on each of the four views found in root_view, and assert positions 0, 1, 2 and 3 in that order with the clicked view passed through. It should also check that a click with no listener registered does not throw. Another case: after showPopupWindow the activity window alpha is 0.7, and after dismissPopupWindow it is back to 1. Finally, a KEYCODE_BACK event delivered to root_view should dismiss the popup and report true, while another key code such as KEYCODE_ENTER reports false and leaves it showing.

@@ -34,12 +34,21 @@
      */
     protected View root_view;
 
-    private TextView enter_apply_type1;
+    /**
+     * Ids of the tappable views, indexed by the position reported to OnSelectedListener:
+     * type1 is 0, type2 is 1, type3 is 2 and cancel is 3.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.enter_apply_type1,
+            R.id.enter_apply_type2,
+            R.id.enter_apply_type3,
+            R.id.enter_apply_cancel
+    };
 
-    private TextView enter_apply_type2;
-    private TextView enter_apply_type3;
-
-    private TextView enter_apply_cancel;
+    /**
+     * Views found for OPTION_IDS, in the same order.
+     */
+    private final TextView[] option_views = new TextView[OPTION_IDS.length];
 
     /**
      * Single receiver of taps; until setOnSelectedListener is called it is null and taps are
@@ -57,9 +66,7 @@
         root_view = setContentView();
         setContentView(root_view);
         initView();
-        initData();
         initListener();
-        initOther();
     }
     private void initFirst() {
         // Gives the window a background drawable that holds no bitmap, so nothing is painted
@@ -82,57 +89,40 @@
     }
     //step 2
     private void initView() {
-        enter_apply_type1 = root_view.findViewById(R.id.enter_apply_type1);
-
-        enter_apply_type2 = root_view.findViewById(R.id.enter_apply_type2);
-        enter_apply_type3 = root_view.findViewById(R.id.enter_apply_type3);
-
-        enter_apply_cancel = root_view.findViewById(R.id.enter_apply_cancel);
-
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            option_views[i] = root_view.findViewById(OPTION_IDS[i]);
+        }
     }
     //step 3
-    private void initData() {
-    }
-    //step 4
     private void initListener() {
-        enter_apply_type1.setOnClickListener(this);
-        enter_apply_type2.setOnClickListener(this);
-        enter_apply_type3.setOnClickListener(this);
-        enter_apply_cancel.setOnClickListener(this);
-
-    }
-    //step 5
-    private void initOther() {
+        for (TextView option_view : option_views) {
+            option_view.setOnClickListener(this);
+        }
     }
 
     public void showPopupWindow(final Activity activity, View parent) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Darkens the whole activity window to 70% opacity while the popup is up; the dismiss
         // listener below sets it back to 1.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setActivityAlpha(activity, 0.7f);
         // Replaces any dismiss listener set earlier, so outside taps, the back key and
         // dismissPopupWindow all restore the activity's alpha.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setActivityAlpha(activity, 1f);
             }
         });
 
         root_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean isKeyBack = false;
                 // Back dismisses the popup and consumes the event; other keys return false and
                 // pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupWindow();
-                    isKeyBack = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return isKeyBack;
+                dismissPopupWindow();
+                return true;
             }
         });
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -142,28 +132,32 @@
         this.dismiss();
     }
 
+    private static void setActivityAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the tapped view to a position: type1 to 0, type2 to 1, type3 to 2, cancel to 3; any
-        // other id does nothing.
-        if (v.getId() == R.id.enter_apply_type1) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 0);
-            }
-        } else if (v.getId() == R.id.enter_apply_type2) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 1);
-            }
-        } else if (v.getId() == R.id.enter_apply_type3) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 2);
-            }
-        } else if (v.getId() == R.id.enter_apply_cancel) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 3);
+        // Maps the tapped view to its index in OPTION_IDS: type1 to 0, type2 to 1, type3 to 2,
+        // cancel to 3; any other id does nothing.
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            mOnSelectedListener.OnSelected(v, position);
+        }
+    }
+
+    private static int positionOf(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public void setOnSelectedListener(OnSelectedListener mOnSelectedListener) {
